The input dialog states several of its rules twice. The cancel button and the background tap each spell out the same closing sequence, the confirm and cancel labels each repeat the same fallback to the language pack, and a confirm click reads the input field once for the check and again for the callback. A later change to one copy can easily miss the other. Each rule should be stated in one place, and the text that is checked should be the very text that is handed over. Callers and users must notice no difference.

The listeners for textViewCancel and imageViewBg have identical bodies: both invoke onCancel with Unit and then call dismiss(). A comment says that a background tap is handled the same way as the cancel button, but nothing in the code enforces it. If someone adds a step to one listener, the comment becomes false and the two ways of leaving the dialog drift apart. The cause is simply that the shared behaviour has no name of its own.

The button labels have the same weakness. Each assignment tests its own nullable parameter with isNullOrEmpty() and picks either a LanguageUtils.getString result or the caller's text. Only three things differ between the two: the custom text, the language key and the default. The rule itself is written twice, under a single comment that has to cover both.

The confirm listener duplicates an expression rather than a rule. It converts editTextInput.editableText to a string for InputValidator.isValid, and converts it again for onConfirm. Both conversions happen within one click, so they almost certainly give equal strings today. Still, the reader has to reason that nothing alters the field in between, and the existing comment has to promise that the string is the same. One local value makes that promise hold by construction. It has to be taken inside the click lambda, because a value taken while the listeners are being attached would hold the text from before the user has typed anything.

I want two small private functions, buttonLabel and cancelAndDismiss, plus a local input value in the confirm listener. I considered storing the binding in a local variable to get rid of the many binding!! expressions as well. That would make the click lambda capture the views directly instead of going through the field, which is released when the window detaches. It is a question of view lifetime rather than of duplication, so I leave the field and its use at click time as they are. Moving the whole confirm body into a function would gain little, since only one listener uses it.

A few details must survive the move. The language pack should be consulted only when the custom label is null or empty, so buttonLabel calls getString inside its branch and does not take an already resolved fallback as an argument. The test has to remain isNullOrEmpty() and not become a blank check, because a label of one space is displayed as given today. In cancelAndDismiss, onCancel has to run before dismiss(), so that a callback which looks at the dialog still finds it open, and so that an exception from the callback still prevents the dismissal.

Take confirmText as an empty string. The present expression evaluates LanguageUtils.getString("common_ok_01", "확인"), and buttonLabel(confirmText, "common_ok_01", "확인") makes the same call with the same arguments. With confirmText set to "Apply", both forms give "Apply" and skip the lookup. For the input, suppose the field holds "AB12" and the validator accepts it. Today the field is converted twice and onConfirm gets "AB12" from the second conversion; afterwards it is converted once, and that one string is both checked and passed on.

The new functions are private and the parameters keep their meaning, so the coupon detail dialog, which constructs a DialogInput, needs no adjustment. I let the compiler infer the return type of buttonLabel, so that it follows whatever LanguageUtils.getString returns and the assignment to text stays as permissive as it is now. The comments on the fallback and on the background tap belong with the functions that now carry those rules.

A test should pin down that the cancel button and a background tap each call onCancel once, followed by a dismissal. It should also cover null, empty, single-space and ordinary labels for both buttons. For confirm, it should change the field after the dialog is created and check that onConfirm receives the text present at the click, and that the dialog closes only when the callback passed to onConfirm is invoked.

@@ -52,11 +52,8 @@
             binding!!.textViewContents.text = content
             showView(binding!!.textViewContents)
 
-            // Empty button labels fall back to the language pack texts.
-            binding!!.textViewConfirm.text =
-                if (confirmText.isNullOrEmpty()) LanguageUtils.getString("common_ok_01", "확인") else confirmText
-            binding!!.textViewCancel.text =
-                if (cancelText.isNullOrEmpty()) LanguageUtils.getString("common_cancel_01", "취소") else cancelText
+            binding!!.textViewConfirm.text = buttonLabel(confirmText, "common_ok_01", "확인")
+            binding!!.textViewCancel.text = buttonLabel(cancelText, "common_cancel_01", "취소")
 
             binding!!.editTextInput.hint = hint
             binding!!.editTextInput.inputType = inputType
@@ -69,11 +66,12 @@
         try {
             setSafeOnClickListener(binding!!.textViewConfirm,
                 {
-                    // The text is read at click time, and the same string is passed to onConfirm
-                    // when the check passes.
-                    if (InputValidator.isValid(binding!!.editTextInput.editableText.toString())) {
+                    // The text is read once, at click time, so the string that is checked is the
+                    // string that onConfirm receives.
+                    val input = binding!!.editTextInput.editableText.toString()
+                    if (InputValidator.isValid(input)) {
                         // The caller receives a callback that closes the dialog when it is done.
-                        onConfirm(binding!!.editTextInput.editableText.toString()) {
+                        onConfirm(input) {
                             dismiss()
                         }
                     }
@@ -84,18 +82,26 @@
                     }
 
                 })
-            setSafeOnClickListener(binding!!.textViewCancel, {
-                onCancel.invoke(Unit)
-                dismiss()
-            })
-            // A background tap is handled the same way as the cancel button.
-            setSafeOnClickListener(binding!!.imageViewBg, {
-                onCancel.invoke(Unit)
-                dismiss()
-            })
+            setSafeOnClickListener(binding!!.textViewCancel, { cancelAndDismiss() })
+            setSafeOnClickListener(binding!!.imageViewBg, { cancelAndDismiss() })
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
+    }
+
+    // A null or empty custom label falls back to the language pack text for languageKey. The
+    // language pack is consulted only in that case.
+    private fun buttonLabel(customText: String?, languageKey: String, defaultText: String) =
+        if (customText.isNullOrEmpty()) {
+            LanguageUtils.getString(languageKey, defaultText)
+        } else {
+            customText
+        }
+
+    // Shared by the cancel button and the background tap. onCancel runs before the dialog closes.
+    private fun cancelAndDismiss() {
+        onCancel.invoke(Unit)
+        dismiss()
     }
 
     override fun onDetachedFromWindow() {
